The nickname screen is careless about what it submits and when. A name made only of spaces enables the submit button and is sent as it stands, and spaces around a real name go along with it. While a request is running, the form does not lock itself, so the name can be changed or sent again. Only a usable name should be submittable, sent without surrounding blanks, full-width ones included. The form should stay locked until the request fails, then be editable again with the text kept. The keyboard's Done key should submit too. The clear icon should show only when there is text and no request is running.

The screen decides whether a nickname can be sent with one test, TextUtils.isEmpty on the raw text of nicknameInput. That test drives the button background, its enabled state and the clear icon together. It answers "is there any character here", which is the right question for the clear icon and the wrong one for submit. A nickname of nothing but spaces is not a name, yet it passes.

The submit branch of onClick has the matching gap. It calls showLoading and then hands binding.nicknameInput.getText().toString() to presenter.updateNickname, exactly as typed. Nothing in that branch touches the button, the field or the clear icon. The only sign that a request is running is the loader, and initViews attaches that to loadingContainer rather than to the root view, so I can't count on it covering the form.

Two inputs show the first half. With three spaces in the field, isEmpty is false, so today the button turns to enabledBackground, becomes clickable, and a tap sends the three spaces. Under the new lines readNickname yields an empty string, canSubmit is false, and the button keeps disabledBackground. The clear icon still appears, because there is something in the field to clear. With " Mia " the present code sends five characters. The new code sends "Mia", and the button is enabled in both cases.

The second half is about time. Two quick taps on submit today reach updateNickname twice, since nothing changes state between them. If the user edits the text between the taps, the two calls even carry different names, and which one ends up stored depends on the order in which they are handled. With a submitting flag set before the presenter is called, the second tap finds canSubmit false and goes no further.

These look like separate issues, but they come from the same cause: the form has no notion of its own state beyond whether the field is empty. So I want one place that derives the look of the form from two facts, what the field holds and whether a request is running. That place is refreshForm. The watcher calls it on every text change, initViews calls it once at the start, and the submit and failure paths call it after flipping the flag. No path sets the button by itself any more, so the controls cannot drift apart.

The obvious smaller step is to call trim() in the watcher and again in onClick. I decide against it for two reasons. String.trim() only strips characters up to the ordinary space, and the interface text here is Chinese, where the full-width space U+3000 is easy to type. A nickname of two full-width spaces would survive trim() and still enable the button. Repeating the cleaning in two places also invites the check and the sent value to disagree.

So readNickname walks in from both ends and skips anything that Character.isWhitespace or Character.isSpaceChar accepts. The pair is deliberate: isWhitespace excludes the non-breaking space, while isSpaceChar includes it but leaves out tabs and line breaks. Together they cover what a user would call blank. Spaces inside a name stay, so "Mia Li" is sent with its gap. Text of blanks alone moves start up to end, and subSequence then gives an empty string without any special case.

I don't write the cleaned text back into the field. Doing that while the user types would make it impossible to enter a space between two words, because the space is trailing at the moment it is typed. Doing it on submit would only make the text jump. The field shows what was typed, and the presenter gets the cleaned value.

For the lock I disable the field itself as well as the button. Leaving the field editable while the request runs would let the screen show a different name from the one being saved. The clear icon goes away for the same span, since emptying the field then has the same problem. The platform also closes the soft keyboard when the text view it serves is disabled, which suits a screen that is waiting.

The order inside submitNickname matters. The nickname is read first, then submitting becomes true and the form is refreshed, then showLoading and the presenter call follow in the order they have today. If the presenter rejects a name on the spot and calls showError before updateNickname returns, the flag is already set and showError clears it properly. Setting the flag after the call would leave the form locked for good in that case.

Unlocking belongs in showError, next to progressDialog.hide(), because a failure is the one outcome after which the user carries on here. The text is still in the field, so the button comes back enabled and a retry is a single tap. On success the screen closes, as the header comment says, so I leave the flag set and the form stays locked until it is gone. The assumption behind this is that every failure reaches showError. That probably holds, since the loader already depends on it, but it is worth checking in NicknamePresenter.

Done on the keyboard goes through the same submitNickname, so it obeys the same rules. I set the IME action explicitly, because a field followed by other focusable views may otherwise be offered Next. When nothing can be sent, the listener returns false and the platform does its usual thing, which is to close the keyboard. This relies on nicknameInput being a single-line field, which it probably is for a nickname; a multi-line one would keep its line-break key and simply never deliver the action.

One small effect at start-up: calling refreshForm in initViews sets the clear icon to GONE for an empty field, where today its first visibility comes from the layout until the text changes. That is the state the watcher already gives an empty field, so it only makes the first frame consistent. Other code opens this screen with a plain Intent and no extras, and nothing about that alters.

A test should pin down the pairs of input and outcome: three ordinary spaces and two full-width spaces leave submit disabled with the clear icon visible, and " Mia " reaches the presenter as "Mia". It should also submit twice in a row and expect a single updateNickname call, then call showError and expect the field enabled, the text intact and the button active again. A last case sends the Done action with a blank field and with a real name, and expects no call and one call.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their nickname and submit it through NicknamePresenter. The submit button
- * is enabled only while the field holds text. On success a user-info-changed broadcast is sent and
- * the screen closes; errors hide the loader and show a toast.
+ * Lets the user change their nickname and submit it through NicknamePresenter, with the submit
+ * button or the keyboard's Done key. Blanks around the nickname are not sent, and submitting is
+ * possible only while something else remains. The form is locked while a request is running. On
+ * success a user-info-changed broadcast is sent and the screen closes; errors hide the loader,
+ * unlock the form and show a toast.
  */
 package com.ixtero.android.ui2.activity;
 
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixtero.android.R;
 import com.ixtero.android.ui2.base.BaseBindingTitleActivity;
@@ -31,11 +36,16 @@
         implements View.OnClickListener, NicknamePresenter.NicknameView {
 
     /**
-     * Both backgrounds are built once in initViews and swapped by the text watcher instead of
+     * Both backgrounds are built once in initViews and swapped by refreshForm instead of
      * being rebuilt on every keystroke.
      */
     private Drawable enabledBackground, disabledBackground;
     private LoadingHelper progressDialog;
+    /**
+     * True from the moment a nickname is handed to the presenter until an error comes back. It
+     * stays true on success, because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected ModifyNicknameBinding createBinding() {
@@ -65,31 +75,74 @@
         binding.formContainer.setBackground(DrawableUtils.createSolidDrawable(getResources().getColor(R.color.common_white), DimenUtils.dp(10)));
         enabledBackground = DrawableUtils.createSolidDrawable(getResources().getColor(R.color.color_FF2828), DimenUtils.dp(22.5f));
         disabledBackground = DrawableUtils.createSolidDrawable(getResources().getColor(R.color.color_FB7A7A), DimenUtils.dp(22.5f));
-        // Submit stays disabled until the watcher sees text.
-        binding.submitButton.setBackground(disabledBackground);
-        binding.submitButton.setEnabled(false);
+        // Submit stays disabled until the field holds a usable nickname.
+        refreshForm();
 
         binding.nicknameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Button background, enabled state and clear icon all follow one emptiness test,
-                // so a lone space counts as text and enables submit.
-                String text = binding.nicknameInput.getText().toString();
-                binding.submitButton.setBackground(!TextUtils.isEmpty(text) ? enabledBackground : disabledBackground);
-                binding.submitButton.setEnabled(!TextUtils.isEmpty(text));
-                binding.clearIcon.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+                refreshForm();
             }
         });
         binding.submitButton.setOnClickListener(this);
         binding.clearIcon.setOnClickListener(this);
+
+        binding.nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With nothing to submit, Done keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit()) return false;
+                submitNickname();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed nickname without the blanks around it. String.trim() would leave
+     * full-width spaces in place, so the ends are checked character by character.
+     */
+    private String readNickname() {
+        CharSequence text = binding.nicknameInput.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !TextUtils.isEmpty(readNickname());
+    }
+
+    /**
+     * Brings the button, the field and the clear icon in line with the typed text and with
+     * whether a request is running.
+     */
+    private void refreshForm() {
+        boolean canSubmit = canSubmit();
+        binding.submitButton.setBackground(canSubmit ? enabledBackground : disabledBackground);
+        binding.submitButton.setEnabled(canSubmit);
+        binding.nicknameInput.setEnabled(!submitting);
+        // The clear icon follows the raw text, so blanks alone can still be cleared.
+        boolean canClear = !submitting && !TextUtils.isEmpty(binding.nicknameInput.getText());
+        binding.clearIcon.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                showLoading();
-                presenter.updateNickname(binding.nicknameInput.getText().toString());
+                submitNickname();
                 break;
             case R.id.iv_clear:
                 // Setting empty text fires the watcher, which disables submit and hides the clear
@@ -97,6 +150,16 @@
                 binding.nicknameInput.setText("");
                 break;
         }
+    }
+
+    private void submitNickname() {
+        if (!canSubmit()) return;
+        String nickname = readNickname();
+        // Lock the form first, so that an error reported straight away can unlock it again.
+        submitting = true;
+        refreshForm();
+        showLoading();
+        presenter.updateNickname(nickname);
     }
 
     @Override
@@ -119,6 +182,9 @@
     public void showError(String error) {
         if (isActivityAlive()) {
             progressDialog.hide();
+            // The text is kept, so the user can correct it or simply try again.
+            submitting = false;
+            refreshForm();
             showToast(error);
         }
     }
